The product record carries its return, exchange and shelf state only as raw numeric codes, and what each number means lives in field comments. Every screen that wants to show a "returns supported" badge or decide whether the product can be bought has to repeat those comparisons by hand. It also has to remember that 0 means the value was never set, which is easy to get wrong. The record should answer these yes/no questions itself, and "never set" should stay distinct from both "yes" and "no".

Today the bean stores `compensate`, `exchange` and `upDownShelf` as plain ints. The only record of their meaning is the trailing comments: 1 supported and 2 not supported for the first two, and 1 on the shelf with 2 through 5 as different off-shelf reasons for the last. The Javadoc on `compensate` already warns that 0, the default before any setter runs, is none of the listed codes. The class offers nothing beyond the raw getters, so each reader of these fields turns the numbers into decisions on its own.

That is where mistakes creep in. A caller that writes `getCompensate() != 2` to mean "returns are allowed" will say yes for a record whose value was never set. A caller that writes `getUpDownShelf() != 1` to mean "sold out or withdrawn" will treat a missing status as withdrawn. Both are plausible shortcuts, and the bean gives no help in avoiding them. Because these codes belong to this record and to no sibling class, the bean is the natural place to interpret them.

I want named constants for the codes and a handful of read-only queries. `supportsCompensate` and `refusesCompensate` are true only for 1 and only for 2 respectively. `supportsExchange` and `refusesExchange` do the same for `exchange`. `onShelf` is true only for 1, and `offShelf` is true only for the range 2 to 5. Pairing each "yes" query with an explicit "no" query is the point. A value of 0, or any code outside the list, answers false to both, so a caller can tell "unknown" apart from a real refusal without looking at the number.

One alternative the code suggests is turning the fields into enums. That would change the types behind the existing getters and setters, and `GoodsInfo` hands this bean around through `getGoods` and `setGoods`. The JSON the server sends also fills these fields as numbers. Changing the field types would risk breaking both the parsing and every caller, so the fields, getters and setters stay exactly as they are and only new members appear. Another option is a single method that returns a tri-state value. Two booleans are simpler to use at a call site like a badge's visibility, and they need no new type.

I name the queries without a `get` or `is` prefix on purpose. Some JSON libraries discover properties through bean-style accessors. A method named like `isOnShelf` could then show up as an extra property if this object were ever written back out. Names such as `onShelf` and `supportsExchange` avoid that, while the Gson-style field mapping stays unaffected. The new constants are `static final`, so Java serialization does not write them with the instance state either.

The class declares no `serialVersionUID`, so the computed one shifts whenever public members are added. This bean probably only travels between screens within one running app and is not saved to disk. I still want to confirm that nothing persists a serialized copy before relying on that.

The header comment currently says the values go in and out "with no checks and nothing derived". That stops being true once these queries exist, so I reword it to say the only derived values are the yes/no queries over the return, exchange and shelf codes. I also extend the `compensate` Javadoc to say that an unset value answers no to both the supported and the unsupported question. And I give `upDownShelf` a short Javadoc that explains how its codes map onto `onShelf` and `offShelf`, including the unset case.

I leave `description` alone. Its codes are a rating scale rather than a yes/no state, and folding it into the same pattern would be a different feature. Prices, counters and the category pairs also stay untouched, because nothing in the request concerns them.

Some concrete values show the difference. For a freshly built bean with nothing set, `compensate` is 0. A hand-written `!= 2` check says returns are supported. Under the new lines, `supportsCompensate()` and `refusesCompensate()` are both false. After `setCompensate(2)`, `refusesCompensate()` is true and `supportsCompensate()` is false. For the shelf, `setUpDownShelf(3)` gives `onShelf()` false and `offShelf()` true. A value of 0 gives false for both, and so does an unexpected 7, since `offShelf` checks `>= SHELF_DOWN_OVERSOLD && <= SHELF_DOWN_BACKEND`, which is 2 through 5 inclusive.

A test should pin these boundaries: 0, 1, 2 and an out-of-list value for `compensate` and `exchange`, and 0, 1, 2, 5 and 6 for `upDownShelf`. It should also check that the raw getters still return whatever was set, so `getUpDownShelf()` after `setUpDownShelf(6)` is still 6. The queries interpret the value but never clamp or rewrite it.

@@ -2,7 +2,8 @@
  * Holds the core record of one product on the detail page: title, image path, current, original
  * and range prices, stock and sales counts, store and merchant ids, four category levels and
  * several coded flags. It is a plain Serializable bean, and every value goes in and out through
- * one setter and one getter with no checks and nothing derived.
+ * one setter and one getter with no checks. The only derived values are a few read-only queries
+ * that turn the return, exchange and shelf codes into yes/no answers.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -10,6 +11,14 @@
 
 //商品详情页商品数据列表bean类
 public class GoodsInfoBean implements Serializable{
+    public static final int SUPPORT_YES = 1;//{compensate / exchange：支持}
+    public static final int SUPPORT_NO = 2;//{compensate / exchange：不支持}
+    public static final int SHELF_UP = 1;//{upDownShelf：上架}
+    public static final int SHELF_DOWN_OVERSOLD = 2;//{upDownShelf：下架-超卖}
+    public static final int SHELF_DOWN_CONFLICT = 3;//{upDownShelf：下架-活动冲突}
+    public static final int SHELF_DOWN_APPLIED = 4;//{upDownShelf：下架-申请下架}
+    public static final int SHELF_DOWN_BACKEND = 5;//{upDownShelf：下架-后台下架}
+
     private String address;//{商品发货地址}
     /**
      * Rate and date are both Strings, so parsing them into a number or a date is left to whoever
@@ -35,7 +44,9 @@
     private int collectNum;//    {商品收藏量}
     /**
      * Like description, exchange and upDownShelf, this reads 0 until set, which is none of its
-     * listed codes, so 0 means no value was ever set.
+     * listed codes, so 0 means no value was ever set. The query methods at the end of the class
+     * keep that case apart: an unset or unknown value answers no to both the supported and the
+     * unsupported question.
      */
     private int compensate;//    {支持退换货（1 支持，2 不支持）}
     /**
@@ -73,6 +84,10 @@
     private String type2Value;//  {商品类型2 }}
     private String type3Value;//  {商品类型3 }}
     private String type4Value;//  {商品类型4 }}
+    /**
+     * onShelf() is true only for SHELF_UP and offShelf() only for SHELF_DOWN_OVERSOLD through
+     * SHELF_DOWN_BACKEND; 0 (never set) or any other value answers false to both.
+     */
     private int upDownShelf;//  {商品上下架状态 1上架 2下架-超卖 3下架-活动冲突 4下架-申请下架 5下架-后台下架}
     /**
      * Kept as text rather than a time type. The sample sends null here, which leaves the field
@@ -337,4 +352,40 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * True only when compensate holds SUPPORT_YES; false when unset.
+     */
+    public boolean supportsCompensate() {
+        return compensate == SUPPORT_YES;
+    }
+
+    /**
+     * True only when compensate holds SUPPORT_NO; false when unset.
+     */
+    public boolean refusesCompensate() {
+        return compensate == SUPPORT_NO;
+    }
+
+    /**
+     * True only when exchange holds SUPPORT_YES; false when unset.
+     */
+    public boolean supportsExchange() {
+        return exchange == SUPPORT_YES;
+    }
+
+    /**
+     * True only when exchange holds SUPPORT_NO; false when unset.
+     */
+    public boolean refusesExchange() {
+        return exchange == SUPPORT_NO;
+    }
+
+    public boolean onShelf() {
+        return upDownShelf == SHELF_UP;
+    }
+
+    public boolean offShelf() {
+        return upDownShelf >= SHELF_DOWN_OVERSOLD && upDownShelf <= SHELF_DOWN_BACKEND;
+    }
 }
